The package service list only ever shows the first SKU of an item in its size text. An item offered in several sizes, say a box in S, M and L, looks as if it came in only one, both on the item info screen and in the choose dialog. Users cannot see what they are picking. The size text should list every SKU of the item, in order. A SKU's name and attributes should keep the existing "name｜attributes" form. A missing name or missing attributes should never show up as "null" or as a stray bar.

Today `convert` fills `sizeTv` from `itemBean.getSkus().get(0)` only. If that first SKU has a non-empty `getSkuName()`, the text becomes the name, a full-width bar and `getAttributes()`. Otherwise it is just `getAttributes()`. With a null or empty SKU list it is cleared to "". Every later SKU in the list is ignored, so nothing on the row shows that an item comes in more than one variant.

The same adapter backs both screens. `ItemInfoActivity` builds it with type 0 and gets the plain layout. `ChoosePackageDialog` builds it with type 1 and gets the choosable one. Both bind through the same `convert`, so one change to how the size text is built covers both. Neither caller passes anything new, and the constructor and the `type` rule stay as they are.

The current lines have a second, smaller flaw. When the name is present but the attributes are null, plain string concatenation gives "Box｜null". When both are empty, the view gets whatever `getAttributes()` returns, possibly null. Once more than one SKU is joined, those holes get worse: an empty entry would leave a dangling separator. So formatting one SKU has to handle the case where only one half, or neither half, is present.

I will split the work into two private helpers. `formatSku` turns one `ItemConsumablesSkusBean` into its display text. With both name and attributes present it gives "name｜attributes", exactly as today. With only one of them it gives that one alone. With neither, or a null bean, it gives "". `buildSizeText` walks the SKU list in order, keeps only the non-empty texts in an `ArrayList`, and joins them with `TextUtils.join` using a `SKU_SEPARATOR` constant of " / ". A null or empty list gives "", the same as the current else branch. `convert` then collapses to a single `setText` call, which is easier to read than the nested branches it replaces.

I considered putting each SKU on its own line instead of using a separator. That relies on `sizeTv` in both layouts allowing several lines, which I probably cannot count on, since the row was designed around one short size string. A single-line separator is safer. Keeping it in a constant means it can be changed in one spot if the layouts later allow wrapping. I also considered going on showing only the first SKU with a "+2" style count, but that still hides the actual sizes, and seeing the sizes is the whole point.

Two examples show the difference. Take an item whose SKUs are ("Box", "S"), ("Box", "M") and (null name, "L"). Today the row reads "Box｜S". With the helpers it reads "Box｜S / Box｜M / L". Take an item with one SKU named "Tape" and null attributes. Today it reads "Tape｜null". With the helpers it reads "Tape". A single SKU with both parts, ("Box", "S"), still reads "Box｜S", so single-variant items look the same as before.

Edge cases: a null entry inside the list is skipped rather than throwing. A list where every SKU is blank ends up as "", the same as having no SKUs. Order follows the list as the bean returns it, and I do not sort. Titles, prices, the choose icon and the Glide image logic stay as they are, and `getItemPosition` and the unused `data` field stay untouched. The new import of `java.util.ArrayList` is the only addition to the imports. `TextUtils` is already imported. The header comment says the row shows the "first SKU text", so it has to be updated. The inline comment about the full-width bar moves to `formatSku` and now describes the one-sided cases too.

A test should pin down `formatSku` for all four combinations of empty and present name and attributes, plus a null bean. It should pin down `buildSizeText` for a null list, an empty list, a list with one SKU, a list with several SKUs where a blank and a null entry sit in the middle (no doubled separator), and order being kept. Because `TextUtils` is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

One behaviour change is visible to users and intended: rows for multi-SKU items get longer text. If `sizeTv` is constrained to a fixed width with ellipsizing, the tail may be cut off on items with many variants. That still has to be checked against both layouts, but it is a display matter that does not affect the choose logic or the data the dialog hands back.

@@ -1,5 +1,5 @@
 /*
- * Lists consumable packaging items with name, price, first SKU text, a choose mark and a photo
+ * Lists consumable packaging items with name, price, the text of every SKU, a choose mark and a photo
  * loaded by Glide. The int passed to the constructor picks the layout: 1 selects the choosable
  * layout, and any other value selects the plain one.
  */
@@ -18,9 +18,13 @@
 import com.pelsanor.logistics.bean.ItemConsumablesSkusBean;
 import com.pelsanor.logistics.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageServiceAdapter extends BaseQuickAdapter<ItemConsumablesItemBean, BaseViewHolder> {
+    // Placed between the texts of separate SKUs in the size text.
+    private static final String SKU_SEPARATOR = " / ";
+
     private List<ItemConsumablesItemBean> data;
 
     public PackageServiceAdapter(List<ItemConsumablesItemBean> data, int type) {
@@ -42,20 +46,8 @@
             holder.setText(R.id.titleTv, itemBean.getName())
                     .setText(R.id.priceTv, BigDecimalUtils.stringTo(itemBean.getPrice()) + " Ks");
 
-            // Only the first SKU is shown. With no SKUs the size text is cleared.
-            if(itemBean.getSkus() != null && itemBean.getSkus().size() > 0){
-                ItemConsumablesSkusBean skusBean = itemBean.getSkus().get(0);
-                if(!TextUtils.isEmpty(skusBean.getSkuName())){
-                    // Name and attributes are joined with a full-width bar, so name "Box" with
-                    // attributes "S" reads "Box｜S"; without a name only the attributes show.
-                    holder.setText(R.id.sizeTv, skusBean.getSkuName() + "｜" + skusBean.getAttributes());
-
-                }else{
-                    holder.setText(R.id.sizeTv, skusBean.getAttributes());
-                }
-            }else{
-                holder.setText(R.id.sizeTv, "");
-            }
+            // Every SKU is shown in list order. With no usable SKUs the size text is cleared.
+            holder.setText(R.id.sizeTv, buildSizeText(itemBean.getSkus()));
 
             // The choose icon follows isChoose on every bind, so toggling the flag and rebinding
             // the row updates it.
@@ -74,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Builds the size text from every SKU of the item, in list order, joined by SKU_SEPARATOR.
+     * SKUs with neither a name nor attributes are skipped, so an item without usable SKUs gets "".
+     */
+    private String buildSizeText(@Nullable List<ItemConsumablesSkusBean> skus) {
+        if(skus == null || skus.isEmpty()){
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for(ItemConsumablesSkusBean skusBean : skus){
+            String text = formatSku(skusBean);
+            if(!TextUtils.isEmpty(text)){
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(SKU_SEPARATOR, parts);
+    }
+
+    // Name and attributes are joined with a full-width bar, so name "Box" with attributes "S"
+    // reads "Box｜S"; when only one of them is present it is shown alone.
+    private String formatSku(@Nullable ItemConsumablesSkusBean skusBean) {
+        if(skusBean == null){
+            return "";
+        }
+        String name = skusBean.getSkuName();
+        String attributes = skusBean.getAttributes();
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(attributes) ? "" : attributes;
+        }
+        if(TextUtils.isEmpty(attributes)){
+            return name;
+        }
+        return name + "｜" + attributes;
+    }
 }
